The blood sugar screen signals an out-of-range reading only by turning the number red. A red number is easy to miss, it does not say whether the value is too high or too low, and a normal reading looks no different from one taken with the alarm switched off. The layout already has a hint label for this, but the screen never fills it in. When the alarm is on, each reading should carry a short hint next to it: high, low or normal, in the same colour as the value. When the alarm is off, no hint should appear.

Today the handler receives the converted reading and parses it back to a Double named sugar. When alarmOn is true, it sets tvSize to red if sugar is above warnHigh or below warnLow. Otherwise it sets #00a0e9. After that it writes sugarText into tvSize. The fragment also has an injected TextView, tvSugar, bound to R.id.tv_exception_bloodsugar, and nothing ever touches it. The classification the user needs is already computed inside that colour condition. It just never leaves the colour.

I want the handler to fill tvSugar with a hint word when the alarm is on and hide the view when it is off. The words are "偏高", "偏低" and "正常". I put them in private constants beside MSG_HANDLER_SUGAR rather than inline, so the wording lives in one place. A small private method, getSugarHint(double), returns the word using the same strict comparisons the colour check uses: above warnHigh is high, below warnLow is low, anything else is normal. Keeping the exact operators matters. If the hint and the colour disagreed at a boundary, the screen would contradict itself.

The colour and the hint must always match, so I compute the colour once into an int, sugarColor, and apply it to both views. That lets me collapse the nested if/else into one default of #00a0e9, replaced by 0xffff0000 when alarmOn holds and the reading is out of range. For tvSize the result is identical to today in all three cases: alarm off, alarm on and in range, alarm on and out of range. The setTextColor call on tvSize stays outside the null check, exactly where it is now, so I do not change how a missing tvSize behaves.

The hint goes inside the existing try block, next to the tvSize text update, and is guarded with its own null check in the same style as the tvSize and tvStart guards. When alarmOn is false the view is set to GONE, not given an empty string. That way the layout does not keep a blank gap, and I do not need a special empty value.

Before any packet arrives, the label should not show whatever placeholder the layout gives it. In onInitialization, right after the start view is made clickable, I set tvSugar to GONE. The view is injected by annotation, and that probably happens in the base class before onInitialization runs, but I still null-check it there. The first reading then decides whether it becomes visible. alarmOn is read only in onInitialization, so the state used for hiding and showing is the same one the colour logic already uses.

For a concrete case, take the defaults of 10 and 3 with the alarm on. A packet whose low and high bytes give 202 converts to 202/18, which rounds to 11.2. Today tvSize shows 11.2 in red and tvSugar is untouched. With the change, tvSize still shows 11.2 in red, and tvSugar shows 偏高 in red. A raw value of 101 gives 5.6. Today that is blue with no hint; afterwards it is blue with 正常 in blue. With the alarm off, 11.2 is blue in both versions, and tvSugar stays hidden.

Exactly 10.0 with warnHigh 10 is not greater than warnHigh, so it is blue today and will read 正常. Exactly 3.0 likewise reads 正常. The alarm limits stay unloaded at 0 when the switch is off, but getSugarHint is only called when alarmOn is true, so those zeros never produce a misleading 偏高.

Nothing about saving changes. The click listener still stores bloodSugar as GLUCOSE with the same fields. The hint is purely on screen and is not written to the database, so stored records and upload data are untouched. The packet parsing in onDataPackageReceived is also untouched.

Two comments need updating. The file header says the handler shows the value and colours it. I add a sentence saying that, with the alarm on, a hint beside the value says high, low or normal. The comment on alarmOn says the handler never compares against the limits when the switch is off. That remains true, and I extend it to say the hint is hidden in that case. The defaults comment in the handler is still accurate and stays.

A test should feed the handler readings of 11.2, 5.6, 2.8, 10.0 and 3.0 with the alarm on and limits 10 and 3. It should check that tvSugar shows 偏高, 正常, 偏低, 正常 and 正常, that its colour equals tvSize's colour each time, and that tvSize's colour is unchanged from the current behaviour. With the alarm off, it should check that tvSugar is GONE after a reading and that tvSize is #00a0e9.

@@ -3,7 +3,8 @@
  * Blood_sugar_results record. Each time the fragment is set up or resumed, it registers as a
  * listener on the shared USB service and writes a fixed command string. onStop unregisters it.
  * Each matching packet sets the bloodSugar field and goes through the handler, which shows the
- * value and colours it against alarm limits read from preferences. Tapping the start view stores
+ * value and colours it against alarm limits read from preferences. With the alarm on, a text hint
+ * next to the value says whether it is high, low or normal. Tapping the start view stores
  * bloodSugar in the database and leaves the view unclickable until onInitialization runs again.
  */
 package com.drabelix.sfxt.fragment;
@@ -52,6 +53,13 @@
 	private final static String TAG = "BloodSugarMeasureFragmentBAIJIE";
 	private final static int MSG_HANDLER_SUGAR = 0x01;
 	/**
+	 * Hint words shown in tvSugar while the alarm is on. They follow the same comparisons as the
+	 * red colour of tvSize.
+	 */
+	private final static String SUGAR_HINT_HIGH = "偏高";
+	private final static String SUGAR_HINT_LOW = "偏低";
+	private final static String SUGAR_HINT_NORMAL = "正常";
+	/**
 	 * Latest converted reading. It stays 0 until a matching packet arrives. It is written in
 	 * onDataPackageReceived and read by the click listener.
 	 */
@@ -59,7 +67,7 @@
 	private String selected;
 	/**
 	 * Read once in onInitialization. warnHigh and warnLow are loaded only when this switch is on;
-	 * otherwise they stay 0 and the handler never compares against them.
+	 * otherwise they stay 0, the handler never compares against them and tvSugar stays hidden.
 	 */
 	private boolean alarmOn;
 	private float warnHigh;
@@ -106,6 +114,10 @@
 			// switches it to bgdetection and makes it unclickable.
 			tvStart.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_detection));
 			tvStart.setClickable(true);
+			// The hint stays hidden until the first reading decides whether it is shown.
+			if (null != tvSugar) {
+				tvSugar.setVisibility(View.GONE);
+			}
 			tvStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,6 +179,20 @@
 		return String.format("%04d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
 	}
 
+	/**
+	 * Classifies a reading against warnHigh and warnLow with the same strict comparisons as the
+	 * colour check, so a reading equal to a limit counts as normal.
+	 */
+	private String getSugarHint(double sugar) {
+		if (sugar > warnHigh) {
+			return SUGAR_HINT_HIGH;
+		}
+		if (sugar < warnLow) {
+			return SUGAR_HINT_LOW;
+		}
+		return SUGAR_HINT_NORMAL;
+	}
+
 	@Override
 	public void onDataPackageReceived(byte[] data) {
 		// 血糖值为第5、6字节(小端)，除以18换算后保留1位小数
@@ -207,19 +233,25 @@
 				Double sugar = Double.parseDouble(sugarText);
 				// With the defaults 10 and 3, a reading of 11.2 or 2.8 turns red and 5.6 gets
 				// #00a0e9. When the alarm is off, every reading gets #00a0e9.
-				if (alarmOn) {
-					if (sugar > warnHigh || sugar < warnLow) {
-						tvSize.setTextColor(0xffff0000);
-					} else {
-						tvSize.setTextColor(Color.parseColor("#00a0e9"));
-					}
-				} else {
-					tvSize.setTextColor(Color.parseColor("#00a0e9"));
-				}
+				int sugarColor = Color.parseColor("#00a0e9");
+				if (alarmOn && (sugar > warnHigh || sugar < warnLow)) {
+					sugarColor = 0xffff0000;
+				}
+				tvSize.setTextColor(sugarColor);
 
 				try {
 					if (null != tvSize) {
 						tvSize.setText(sugarText);
+					}
+					// The hint uses the same colour as the value and is hidden while the alarm is off.
+					if (null != tvSugar) {
+						if (alarmOn) {
+							tvSugar.setText(getSugarHint(sugar));
+							tvSugar.setTextColor(sugarColor);
+							tvSugar.setVisibility(View.VISIBLE);
+						} else {
+							tvSugar.setVisibility(View.GONE);
+						}
 					}
 					// Each new reading restores the bg_detection background that a save replaced.
 					if (null != tvStart) {
